When a loaded interstitial cannot be shown, the calling code never finds out. An error the ad reports after the show starts is turned into a text that nobody reads, and an exception thrown while showing is only printed. A screen waiting for the ad to appear or close can therefore wait forever, with no sign that it should carry on.

Let callers optionally register to be told when a show fails before the ad is displayed. They should get the same three ids as the other events, plus a readable reason, at most once per show. Callers that do not register must see no difference.

A show can go wrong in two ways here, and both end in silence. The ad can call onError on the listener built in showAd, where the present code assembles a local string s from the platform type, the unit id and adError.getErrorMessage() and then does nothing with it. Or building the config or calling show() can throw, in which case the catch for Throwable prints the stack trace and returns. The comment above the try says so plainly: a failed show never reaches the caller.

That matters because showing an interstitial is usually a step in a flow. The header says display, dismissal and click events go to the caller's NorlaVel_2, so a caller probably continues when it hears of the dismissal. If the ad never appears, there is probably no dismissal either, and the caller has nothing to react to except a timer of its own.

The obvious route would be to send the failure through NorlaVel_2, since that object is already in hand. I decide against it. It is a type from another package, its method names do not tell me which one, if any, means failure, and adding a method to it could break every class that implements it. Reusing the dismissal event would be worse, because a caller could then no longer tell an ad that was watched from one that never appeared.

So I add a small nested interface, ShowFailureListener, with one method, onShowFailed, and a setter on the adapter. It is opt-in: the field starts as null, and with null the new reporting method returns without calling anybody. The signatures of the existing methods stay as they are, so present callers compile and behave as before. The first three arguments are the cache id, platform type and unit id, in that order, and the fourth is the reason as text.

The point that needs care is what counts as a failed show. onError is a general callback, and it might arrive after the ad is already on screen. Telling a caller at that moment that the show failed would be wrong, and it could make the flow continue twice: once for the failure and once for the dismissal. I therefore keep one AtomicBoolean per show, named settled. onInterstitialDisplayed sets it to true before anything else, and a later error finds it already set and stays quiet.

The same flag takes care of duplicates. An ad could call onError and then also throw from show(), which would lead to two reports for one attempt. The reporting method uses compareAndSet(false, true), so only the first failure passes. I prefer an atomic to a plain boolean because a local captured by the anonymous listener has to be final anyway, and because I do not want to rely on which thread the ad uses for its callbacks. A field on the adapter would be simpler, but a late callback from an earlier show could then settle a newer one.

Take an ad whose onError arrives before display with the message "No fill". Today s becomes a text ending in ";;errorCode=No fill" and is dropped. With the new lines s is still built, and then a registered listener receives onShowFailed with the three ids and "No fill". Now take a show() that throws new IllegalStateException("ad destroyed"). Today the trace is printed and that is all. Afterwards the trace is still printed, and the reason handed over is "java.lang.IllegalStateException: ad destroyed". I use e.toString() rather than the bare message because a NullPointerException, for example, may carry no message, and the class name is then the only useful part.

The failure listener is read once at the start of showAd and kept in a final local. Replacing or clearing it while an ad is up affects the next show and not the current one. The ids, on the other hand, are read from the fields when the failure is reported, just as the existing strings in these callbacks read them. If the adapter were given a new ad in the middle of a show, the failure would carry the new ids, and I leave that as it is to stay consistent.

Two limits are worth stating. If a registered listener itself throws while being called from the catch block, that exception leaves showAd; it can only happen to callers who opt in, and hiding their own bug from them seems worse. Also, only onError and thrown exceptions count as failures. Whether show() can decline in some quieter way still has to be checked against the library version in use. The comment above the try becomes false with this change, so it is rewritten, and the header gains a sentence on failures.

A test should use a mocked ad and capture the listener passed to withAdListener. It should pin down that onError before display gives exactly one report with the expected ids and message, that onError after onInterstitialDisplayed gives none, that a throwing show() gives one report, that onError followed by a throw still gives one, and that with no failure listener set none of these cases throws.

@@ -4,7 +4,8 @@
  * priority and timestamp. ThreeNumeralFragmented decides whether that ad may be shown, and
  * VowelPendingSelector shows it. ScanDeclineDismissal must run before the other two, since both
  * use the stored ad. The listener built in showAd hands display, dismissal and click events to the
- * caller's NorlaVel_2, passing the stored cache id, platform type and unit id.
+ * caller's NorlaVel_2, passing the stored cache id, platform type and unit id. A show that fails
+ * before the ad is displayed is reported to the optional ShowFailureListener with the same ids.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.ZenlaNor;
 
@@ -19,20 +20,46 @@
 import com.telsavio.telsavio.listener.NorlaVel_2;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialAdapter extends FadeFindingCandidate
         <NorlaVel_2, InterstitialAd> {
     /**
+     * 展示失败回调
+     */
+    public interface ShowFailureListener {
+        /**
+         * Called at most once per show, and only if the ad has not been displayed.
+         */
+        void onShowFailed(String cacheId, String adPlatformType, String adUnitId, String reason);
+    }
+
+    // Optional; while it is null, failed shows are not reported to anyone.
+    private ShowFailureListener showFailureListener;
+
+    /**
+     * 设置展示失败回调，对之后的展示生效
+     */
+    public void setShowFailureListener(ShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
+    }
+
+    /**
      * 展示广告
      */
     private void showAd(final NorlaVel_2 adapterListener) {
-        // Any Throwable from building the config or from show() is caught and printed here, so a
-        // failed show never reaches the caller.
+        final ShowFailureListener failureListener = this.showFailureListener;
+        // Becomes true once this show has either displayed the ad or failed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Any Throwable from building the config or from show() is caught and printed here. The
+        // caller learns of it only through the failure listener, if one is set.
         try {
             this.TwoFilterPharmacology.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // From here on an error no longer means that the show failed.
+                    settled.set(true);
                     String s = "fb Interstitial ad onInterstitialDisplayed ==" + GreatFollowDecoding
                             + " ;;" + ResetDecodeOpportunistic;
                     // A null adapterListener is allowed; the event is then dropped.
@@ -58,6 +85,7 @@
                 public void onError(Ad ad, AdError adError) {
                     String s = "fb loaded failed ==" + GreatFollowDecoding + " ;;" + ResetDecodeOpportunistic
                             + ";;errorCode=" + adError.getErrorMessage();
+                    reportShowFailure(failureListener, settled, adError.getErrorMessage());
                 }
 
                 @Override
@@ -85,6 +113,23 @@
             TwoFilterPharmacology.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            // toString keeps the exception class, since the message alone may be null.
+            reportShowFailure(failureListener, settled, e.toString());
+        }
+    }
+
+    /**
+     * 上报展示失败，每次展示最多一次
+     */
+    private void reportShowFailure(ShowFailureListener failureListener, AtomicBoolean settled,
+                                   String reason) {
+        // Only the first failure of a show that has not displayed its ad gets past this check.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (failureListener != null) {
+            failureListener.onShowFailed(RestParserUbiquity, GreatFollowDecoding,
+                    ResetDecodeOpportunistic, reason);
         }
     }
 
